When the online roster rejects the student ID or password, the student is offered a chance to fix the User Profile and try again. The retry only swaps in the new credentials, though. The class roster stays loaded for the old student ID, even though the first login deliberately loads it for the student before logging in. The window title also keeps the old name. A corrected student ID should be treated like a fresh login for that student. The two mismatch cases also repeat the same retry logic, and they should share it so they cannot drift apart.

Today, loading assignments does three things in order. It sets the title to "Assignments for " followed by the profile name. It calls syncDialog.findStudent(studentId). Then it calls super.showFor with the profile's student ID and password. The comment on the findStudent call says why it comes first: the sync dialog needs the class roster loaded for this student before the login runs. That ordering is the contract for a login.

When the roster rejects the login, onWarning handles two causes. One is CaptureException.STUDENT_NOT_FOUND and the other is CaptureException.WRONG_PASSWORD. Each shows a yes/no dialog. If the user answers yes, it calls itemManager.editItem(frame, scriptRunner, profile). If the edit is accepted, it calls setCredentials with the edited ID and password, then checkAccess(), and returns early so the command is not deactivated. Both branches contain the same nested block, apart from one comment.

The retry skips two of the three steps of a login. The worst case is STUDENT_NOT_FOUND, where the whole point of the edit is to change the student ID. After the edit, the credentials carry the new ID, but findStudent was only ever called with the old one. The sync dialog probably still holds the roster lookup for the ID the server just rejected. The title is also never touched, so if the student fixes a misspelled name along with the ID, the window keeps the old name until the command is reopened.

Take a concrete case. A student's profile holds ID "1234" and the roster knows them as "1243". Today the first login calls findStudent("1234") and fails with STUDENT_NOT_FOUND. The student edits the ID to "1243". The retry then calls setCredentials("1243", password) and checkAccess(), with the roster still loaded for "1234". With the new lines, the retry sets the title from the edited profile and calls findStudent("1243"). Only then does it set the credentials and start checkAccess(). That is the same order loadAssignments uses.

Now a WRONG_PASSWORD case. The ID stays "1234" and only the password changes. Today this gives setCredentials("1234", newPassword) and checkAccess(). With the new lines, the title is refreshed from the profile and findStudent is not called again, because the ID did not change. Then the same setCredentials and checkAccess run. So a password-only correction behaves as before, except that the title now also follows any name change.

I am keeping findStudent out of the password-only path on purpose. Reloading the roster for the same ID would probably be harmless, but I cannot be sure it is cheap or free of side effects. The comment ties the call to having the roster "loaded for this student", and the student has not changed in that case. So the retry remembers the student ID before the edit and compares it with the ID afterwards. It calls findStudent only when they differ. The comparison has to tolerate a missing ID on either side, so I write it as an explicit null-aware test rather than calling equals on a value that might be null.

For the title, I pull the StringBuilder that loadAssignments uses into a small private method that takes a profile. loadAssignments calls it with its profile parameter, exactly as now. The retry calls it with the field profile, which is the object editItem has just changed. The text stays "Assignments for " plus the name, so nothing visible changes on the first login.

I considered a larger helper that does the whole pre-login setup, roster included, and having loadAssignments call it too. The trouble is that loadAssignments calls findStudent unconditionally today. Folding it into a helper that skips unchanged IDs would need either a flag or a remembered roster ID on the instance. Either one quietly changes what a second loadAssignments call on the same object does. Keeping the title helper separate avoids that. loadAssignments keeps its unconditional findStudent, and only the retry makes the ID-changed decision.

The duplicated retry block becomes one private method. It returns TRUE when the profile was edited and a new login attempt was started, and FALSE when editItem was cancelled. Each branch of onWarning keeps its own dialog untouched, including the message and title strings. It then reduces to checking for the yes answer and calling the helper, returning early if the helper reports a retry. The comment about returning early so the command is not deactivated moves to the first of those checks, where it still describes what happens.

The fall-through behaviour must stay exactly as it is. The trailing comment says the tail is reached on a declined dialog, a cancelled edit or any other error. A "no" answer skips the helper because of the short-circuit. A cancelled edit makes the helper return false. Any other cause still goes to super.onWarning. All three still reach command.deactivate() and command.refresh(). The retry still calls checkAccess() last, so the reload happens the same way it does now.

Other code that reads the profile through the field needs no changes, since it already reads the student ID freshly. onClosed records the check with prefs.recordAssignCheck(profile.getStudentId()) after a successful online check, so after a corrected retry it records under the corrected ID. The reminder logic also reads profile.getStudentId() each time. One caller builds the frame with the command and then calls loadAssignments with the selected profile's student ID and profile. That signature and its return value do not change.

One more edge case is repeated failure. If the student corrects the ID to another ID the roster does not know, the server raises STUDENT_NOT_FOUND again and the dialog returns. The remembered ID for the next comparison is read fresh at the start of each retry. So a second correction compares against the ID from the first correction, not the original, and findStudent runs again for each new ID. If editItem reports success but nothing actually changed, the IDs compare equal. The roster is left alone, and the login is retried as it is today.

The class comment only describes the reminder. I am adding a sentence there saying that a rejected ID or password can be corrected and that the login is then retried for the corrected student.

A test should pin down a few things. After STUDENT_NOT_FOUND, accepting the dialog and changing the ID calls findStudent with the new ID before setCredentials and checkAccess. A password-only change calls setCredentials and checkAccess without a second findStudent. The title reflects a name edited during the retry. A declined dialog or cancelled edit still ends in deactivate and refresh. The first call to loadAssignments still calls findStudent and sets the same title text as before.

@@ -24,6 +24,8 @@
  * Allows a student to see the assignments that have been given for his class.
  * If at least a day has passed since the student last checked online for
  * assignments, a reminder to that effect will be displayed.
+ * When the online class roster rejects the student ID or password, the student can
+ * correct the profile, and the login is retried for the corrected student.
  * @see Profile
  * @see ItemManager
  */
@@ -117,16 +119,24 @@
 }
 
 /**
+ * Shows the name of the given profile in the title of this panel.
+ * @param profile the profile whose assignments are shown
+ */
+private void showTitleFor(Profile profile) {
+    setTitle(new StringBuilder()
+    	.append("Assignments for ")
+    	.append(profile.getName())
+    	.toString());
+}
+
+/**
  * Checks the server for new assignments.
  * @param studentId the student ID of the current student
  * @param profile the profile of the current student
  * @return TRUE if the login succeeded
  */
 public boolean loadAssignments(String studentId, Profile profile) {
-    setTitle(new StringBuilder()
-    	.append("Assignments for ")
-    	.append(profile.getName())
-    	.toString());
+    showTitleFor(profile);
     // Runs before login so the sync dialog has the class roster loaded for this student.
     syncDialog.findStudent(studentId);
     if (super.showFor(profile.getStudentId(), profile.getPassword())) {
@@ -164,14 +174,9 @@
 		int result = JOptionPane.showConfirmDialog(frame, new StringBuilder().append("The iPAS Student ID in your User Profile was not found in the online class roster.\n")
 			.append("Do you want to display your User Profile so you can change your Student ID?")
 			.toString(), "iPAS Online Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-	    	if (itemManager.editItem(frame, scriptRunner, profile)) {
-				setCredentials(profile.getStudentId(), profile.getPassword());
-				checkAccess();
-				// Returns early after a retry so the command is not deactivated while reloading.
-				return;
-	    	}
-		}
+		// Returns early after a retry so the command is not deactivated while reloading.
+		if ((result == JOptionPane.YES_OPTION) && retryWithEditedProfile())
+			return;
 		
 	}
  	else if (ev.getCauseTimestamp() == CaptureException.WRONG_PASSWORD) {
@@ -180,13 +185,8 @@
 		int result = JOptionPane.showConfirmDialog(frame, new StringBuilder().append("The student password in your User Profile does not match the password in the online class roster.\n")
 			.append("Do you want to display your User Profile so you can change your password?")
 			.toString(), "iPAS Online Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-	    	if (itemManager.editItem(frame, scriptRunner, profile)) {
-				setCredentials(profile.getStudentId(), profile.getPassword());
-				checkAccess();
-				return;
-	    	}
-		}
+		if ((result == JOptionPane.YES_OPTION) && retryWithEditedProfile())
+			return;
 	}
 	else super.onWarning(ev);
 
@@ -195,6 +195,27 @@
 	command.deactivate();
 	command.refresh();
 }
+
+/**
+ * Lets the user correct the current profile and, if the edit is accepted, logs in again
+ * with the corrected credentials. The title follows the edited name, and when the student
+ * ID has changed the class roster is loaded again for the new ID before the login, as
+ * loadAssignments does before the first login.
+ * @return TRUE if the profile was edited and a new login attempt was started
+ */
+private boolean retryWithEditedProfile() {
+	String oldStudentId = profile.getStudentId();
+	if (!itemManager.editItem(frame, scriptRunner, profile))
+		return false;
+	String newStudentId = profile.getStudentId();
+	showTitleFor(profile);
+	// The roster was loaded for the old ID; a corrected ID needs its own roster before the login.
+	if ((oldStudentId == null) ? (newStudentId != null) : !oldStudentId.equals(newStudentId))
+		syncDialog.findStudent(newStudentId);
+	setCredentials(newStudentId, profile.getPassword());
+	checkAccess();
+	return true;
+}
 /**
  * Applies the specified skin to this control panel.
  * @param skin the skin to apply
